When an activated agreement triggers a notification, a mobile number is only found if it sits under the party's business contact preference. Someone whose mobile is recorded as a private or home contact is treated as having none, so no SMS can reach them. Use those numbers when the business preference gives no usable mobile, keeping business first. A mobile entry without a local number should not count as usable.

getAgentNotificationInfoForAgent picks a mobile number from exactly one contact preference, the one typed 1320. If that preference is absent, or holds no mobile, cellPoint stays null, even when the same party has a mobile under another preference. E-mail is already treated more generously: MAIL_PREFERENCE_TYPES lists 1340, 1320 and 1310, described as private, business and home. The gap is therefore in the selection of the number, and the party data needed to close it is already in hand.

I want the mobile lookup to walk an ordered list of preference types, as the mail side does. Reusing MAIL_PREFERENCE_TYPES directly is tempting, but it puts 1340 first, so a party with both a private and a business mobile would suddenly be contacted on the private one. A separate CELL_PREFERENCE_TYPES with 1320, then 1340, then 1310 keeps the business number in front and only consults the others when it yields nothing. Inside a single preference I keep the present rule that the last qualifying mobile wins, and I stop at the first preference that produces one.

Take a party whose 1320 preference has only a landline and whose 1340 preference has an active mobile with area code "082" and local number "5550100". Today the search ends after 1320 and cellPoint is null. With the ordered list, 1320 yields nothing, 1340 supplies the mobile, and the number built from it is "0825550100". If the 1320 preference also holds an active mobile with local number "5550199", that one is chosen both today and afterwards, because the search never gets to 1340.

Widening the search also exposes it to more records, so what counts as a find needs care. The number is built from the trimmed local number, so a mobile entry whose local number is null would fail at that point. An incomplete private entry should not be able to break an activation that goes through today, so I require a non-null local number before accepting a mobile. This applies to the business preference too: an incomplete entry there is passed over, and the search carries on to another mobile or another preference. A missing preference simply moves on to the next type.

The visible effect is that some parties who have had no usable mobile now have one, and probably receive an SMS where they used to get an e-mail. The factory that builds this class passes a user profile and an integration controller, and neither is affected. The method comment names 1320 as the only source, so it has to change as well. Tests should pin down the business number winning over a private one, the fallback to 1340 and then 1310, the last mobile winning within one preference, an entry without a local number being skipped, and no number at all when none of the three has a usable mobile.

@@ -574,7 +574,7 @@
 
 	/**
 	 * Resolves the party behind the agreement's INTERMEDIARY role and builds a name, a mobile
-	 * number from the preference typed 1320, and an e-mail taken from the preference types in
+	 * number from the preference types in CELL_PREFERENCE_TYPES order, and an e-mail from those in
 	 * MAIL_PREFERENCE_TYPES order.
 	 */
 	public NotificationDataObject getAgentNotificationInfoForAgent(
@@ -686,18 +686,21 @@
 		if (partyVO.getContactPreferences() == null)
 			return notifyObj;
 
-		// get correct contact preference - Business
-		ContactPreferenceVO businessPreferenceVO = findContactPreferenceForType(
-				partyVO.getContactPreferences(), 1320L);
-
 		// look for cell (telephone number contact points)
 		TelephoneNumberVO cellPoint = null;
 
-		// Only the preference typed 1320 is searched for a cell. The loop does not break, so among
-		// several active mobile numbers the last one wins.
-		if (businessPreferenceVO != null)
-
-			for (ContactPointVO pointVO : businessPreferenceVO
+		// The preference types are tried in array order, and the first type that yields a usable
+		// mobile number wins. Within one preference the loop does not break, so among several
+		// active mobile numbers the last one wins.
+		for (long preferenceType : ActivateAgreementRnALogic.CELL_PREFERENCE_TYPES) {
+
+			ContactPreferenceVO cellPreferenceVO = findContactPreferenceForType(
+					partyVO.getContactPreferences(), preferenceType);
+
+			if (cellPreferenceVO == null)
+				continue;
+
+			for (ContactPointVO pointVO : cellPreferenceVO
 					.getContactPoints()) {
 
 				if (pointVO.getTypeOid() == SRSType.TELEPHONENUMBER) {
@@ -712,10 +715,15 @@
 
 					TelephoneNumberVO telVO = (TelephoneNumberVO) pointVO;
 
-					if (telVO.getMobile())
+					// an entry without a local number cannot be used for SMS
+					if (telVO.getMobile() && telVO.getLocalNumber() != null)
 						cellPoint = telVO;
 				}
 			}
+
+			if (cellPoint != null)
+				break;
+		}
 
 		// The number is the trimmed area code (empty when null) followed by the trimmed local
 		// number; for example " AC" and "LN " give "ACLN".
@@ -847,6 +855,9 @@
 
 	// private, business and home contact preference types
 	protected static long[] MAIL_PREFERENCE_TYPES = { 1340L, 1320L, 1310L };
+
+	// the same types for mobile numbers, with business tried first
+	protected static long[] CELL_PREFERENCE_TYPES = { 1320L, 1340L, 1310L };
 
 	// declineRnA
 	// ------------------------------------------------------
